The Xpiff playlist can only grow in the order songs are typed in. The export writes them in that same order, so the order matters, yet there is no way to change it. Today the only workaround is to remove a song and type it in again, which always puts it last. I would like to pick a song in the list and move it one place up or down from the Edit menu, with a keyboard shortcut, and have the help text explain this. The moves should be unavailable when the playlist has fewer than two songs.

The playlist lives in `songerna`, and the list view is always refreshed with `songMeny.setListData(songerna.toArray())` after each change. The export loop in `SparaSpellista` walks `songerna` from index 0 upward and writes one track per song. So the order in the list is the order of the exported xspf. The Edit menu offers New Song, Add, Remove Song and Restart, and none of them changes the position of an existing song. `LaggTillLat` always appends with `songerna.add(...)`, and `TaBort` removes the selected object. A user who wants a song earlier in the list has to delete it and add it again, and it then lands at the end.

What I want is two Edit menu entries that move the selected song one step up or one step down. Both do the same thing with a different direction, so one listener class that takes the step, -1 or +1, in its constructor covers both. That fits how the file already wires a separate small `ActionListener` class to each menu item. I call it `FlyttaLat`, to match the Swedish naming of its neighbours `LaggTillLat` and `TaBort`. The items themselves become two new fields, `editMoveUp` and `editMoveDown`, declared next to the other `edit*` items. They have to be fields because `KontrolleraSpellista` toggles their enabled state, just as it does for `editRemove` and `editRestart`.

The move works on indices, not objects. The JList is always filled from `songerna.toArray()`, so `songMeny.getSelectedIndex()` is also the index into `songerna`. The listener reads that index and adds the step. If the target falls outside 0 to `songerna.size() - 1`, it does nothing. Otherwise it takes the song out with `songerna.remove(index)`, which is the `int` overload and returns the `Song`, and puts it back with `songerna.add(nyIndex, flyttad)`. Then it calls `setListData` as every other change does. I could swap with `Collections.swap`, but that needs a new import, and remove-and-insert reads just as plainly for a one-step move.

Selection needs care. `setListData` clears the selection, and `GetPost` skips that event because of its `isSelectionEmpty` test. After the refresh I select `nyIndex` again and call `ensureIndexIsVisible`. That way the user can press the shortcut repeatedly to walk a song several places, and the list scrolls along with it. Selecting again fires `GetPost`, which fills the Title, Address and Cover fields with the moved song. These are the same values that appeared when the user first selected it, so nothing new happens there. The one side effect is that text typed into the fields after selecting is replaced. That is already what happens whenever a selection changes, so I accept it.

Here is an example. Take a playlist [A, B, C] with B selected at index 1. Today there is no way to bring B to the top. Removing A and adding it again gives [B, C, A], and A has to be retyped. With the change, Move Song Up gives [B, A, C] with B selected at index 0. A second Move Song Up computes index -1, so the list stays [B, A, C] and no dialog appears. Move Song Down from there gives [A, B, C] again, with B at index 1.

When nothing is selected, `getSelectedIndex()` returns -1. In that case I show a short `JOptionPane` message telling the user to select a song first. This follows how `LaggTillLat` and `TaBort` explain a refused action with `showMessageDialog(null, ...)`. The boundary case, moving the first song up or the last song down, stays silent. The selection is still visible there, so there is nothing to explain.

For shortcuts I first looked at Up and Down with the menu mask. But the JList's own focused-component bindings handle control-arrow keys before menu accelerators are consulted, so those presses would probably never reach the menu. I use U and D with `getMenuShortcutKeyMask()` instead, written exactly like the other accelerators. The letters O, S, E, Q, N, L, R, I and H are already taken, and U and D are not. In the Edit menu I put the two items right after Remove Song and before Restart, so the entries that act on the selected song sit together.

`KontrolleraSpellista` sets the enabled state each time the File or Edit menu opens. When the list is empty, both move items are disabled with the others. When it is not empty, they are enabled only if `songerna.size() > 1`, since a single song has nowhere to move. The class comment names the options it toggles, so I extend it to mention the move items and their at-least-two rule. Otherwise the comment would be incomplete. Because the state is only refreshed when a menu opens, an accelerator pressed before the menu has ever been opened still reaches the listener. The index checks cover that case: with zero songs the select message appears, and with one selected song the move does nothing.

The help text explains adding, saving, exporting and removing. I add one paragraph after the removal paragraph. It says the export follows the list order and names 'Move Song Up' and 'Move Song Down' in the Edit menu. The rest of that string stays as it is, character for character.

Nothing else changes. Save still writes the same `ArrayList` of `Song` objects, so the stored format is untouched, and a reordered list saves and loads in its new order. Open still replaces `songerna` and refreshes the view. The messages for failed open or export stay exactly as they are.

A test should pin down several behaviours. On [A, B, C] with index 1 selected, Move Song Up leaves `songerna` as [A, B, C] reordered to [B, A, C] and selects index 0. Move Song Down on the last song leaves the list unchanged. With no selection, clicking the item shows the "Select a song" message. Opening the Edit menu on a one-song list leaves both items disabled. An export after a move should write the tracks in the new order.

@@ -72,7 +72,7 @@
 	private String helpTexten;
 	
 	// Menu items
-	private JMenuItem arkivOpen, arkivSave, arkivExport, arkivQuit, editNewSong, editAdd, editRemove, editRestart;
+	private JMenuItem arkivOpen, arkivSave, arkivExport, arkivQuit, editNewSong, editAdd, editRemove, editRestart, editMoveUp, editMoveDown;
 
 	// ClassLoader used to load the image resource
 	private ClassLoader cl = ClassLoader.getSystemClassLoader();
@@ -178,17 +178,26 @@
 		editAdd = new JMenuItem("Add Information to Playlist");
 		editRemove = new JMenuItem("Remove Song");
 		editRestart = new JMenuItem("Restart");
+		editMoveUp = new JMenuItem("Move Song Up");
+		editMoveDown = new JMenuItem("Move Song Down");
 		editNewSong.addActionListener(new NewSong());
 		editAdd.addActionListener(new LaggTillLat());
 		editRemove.addActionListener(new TaBort());
 		editRestart.addActionListener(new Restart());
+		editMoveUp.addActionListener(new FlyttaLat(-1));
+		editMoveDown.addActionListener(new FlyttaLat(1));
 		menyNumret.addMenuListener(new KontrolleraSpellista());
 		editNewSong.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		editRemove.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		editRestart.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		// Ctrl+Up and Ctrl+Down are taken by the list itself, so U and D are used instead
+		editMoveUp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		editMoveDown.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		menyNumret.add(editNewSong);
 		menyNumret.add(editAdd);
 		menyNumret.add(editRemove);
+		menyNumret.add(editMoveUp);
+		menyNumret.add(editMoveDown);
 		menyNumret.add(editRestart);
 		menyer.add(menyNumret);
 
@@ -418,6 +427,36 @@
 		}
 	}
 
+	class FlyttaLat implements ActionListener {
+		// Moves the selected song one step up (-1) or down (1) in the playlist, which is also
+		// the order the songs are exported in.
+		private int steg;
+
+		FlyttaLat(int steg) {
+			this.steg = steg;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The list view is always filled from songerna, so its index is the playlist index
+			int index = songMeny.getSelectedIndex();
+			if (index < 0) {
+				JOptionPane.showMessageDialog(null, "Select a song in the playlist to move it.");
+				return;
+			}
+			int nyIndex = index + steg;
+			if (nyIndex < 0 || nyIndex >= songerna.size()) {
+				// The song is already first or last, so there is nowhere to move it
+				return;
+			}
+			Song flyttad = songerna.remove(index);
+			songerna.add(nyIndex, flyttad);
+			songMeny.setListData(songerna.toArray());
+			// The moved song stays selected so it can be moved again right away
+			songMeny.setSelectedIndex(nyIndex);
+			songMeny.ensureIndexIsVisible(nyIndex);
+		}
+	}
+
 	class Restart implements ActionListener {
 		// Deletes the current playlist
 		public void actionPerformed(ActionEvent e) {
@@ -470,7 +509,7 @@
 		Help() {
 			super("Help");
 			// This sets the outer frame's helpTexten field.
-			helpTexten = "The user interface is geared towards efficiency instead of simplicity, that's why you don't see an 'Add song'-button, so to add a song simply fill in your information and press Enter to move to the next entry field, when you press Enter in the last field (the Cover field) the song will be added to the playlist. You don't need to enter a Cover URL to add a song.\n\nYou can save your playlist for later editing, but the resulting file will only be readable by Xpiff, so when you are done with the playlist you just export it with 'Export as xspf...' from the File menu.\n\nYou can remove a song in the playlist by choosing 'Remove Last Added Song' from the Edit menu when you have the song selected in the list.\n\nBoth the Address field and the Cover field are for regular Internet URLs.\nExamples:\nAddress: http://www.domain.com/music.mp3\nCover: http://www.domain.com/cover.jpg";
+			helpTexten = "The user interface is geared towards efficiency instead of simplicity, that's why you don't see an 'Add song'-button, so to add a song simply fill in your information and press Enter to move to the next entry field, when you press Enter in the last field (the Cover field) the song will be added to the playlist. You don't need to enter a Cover URL to add a song.\n\nYou can save your playlist for later editing, but the resulting file will only be readable by Xpiff, so when you are done with the playlist you just export it with 'Export as xspf...' from the File menu.\n\nYou can remove a song in the playlist by choosing 'Remove Last Added Song' from the Edit menu when you have the song selected in the list.\n\nThe songs are exported in the order they have in the list. To change the order, select a song and choose 'Move Song Up' or 'Move Song Down' from the Edit menu.\n\nBoth the Address field and the Cover field are for regular Internet URLs.\nExamples:\nAddress: http://www.domain.com/music.mp3\nCover: http://www.domain.com/cover.jpg";
 			helpText = new JTextArea(helpTexten);
 			helpText.setLineWrap(true);
 			helpText.setWrapStyleWord(true);
@@ -517,7 +556,8 @@
 	}
 	
 	class KontrolleraSpellista implements MenuListener {
-		// This disables the Save, Export, Remove and Restart options if the playlist is empty or sets them to enabled if it isn't
+		// This disables the Save, Export, Remove and Restart options if the playlist is empty or sets them to enabled if it isn't.
+		// Move Song Up and Move Song Down are only enabled when there are at least two songs to reorder.
 		public void menuSelected(MenuEvent k) {
 			// This runs only when a menu opens, so the enabled state reflects the list at that
 			// moment.
@@ -526,12 +566,16 @@
 			arkivExport.setEnabled(false);
 			editRemove.setEnabled(false);
 			editRestart.setEnabled(false);
+			editMoveUp.setEnabled(false);
+			editMoveDown.setEnabled(false);
 		}
 			else {
 				arkivSave.setEnabled(true);
 				arkivExport.setEnabled(true);
 				editRemove.setEnabled(true);
 				editRestart.setEnabled(true);
+				editMoveUp.setEnabled(songerna.size() > 1);
+				editMoveDown.setEnabled(songerna.size() > 1);
 			}
 		}
 
